When a cloud request throws while it is being started, the storage manager does not handle it. An upload that fails this way leaves the upload-in-progress state set for good, so every later cloud save is refused with 8808 until the process restarts. A query for the cloud save time or a download that fails this way escapes to the caller, and the listener is never told. Every cloud request that cannot be started should be reported through its listener with the code this class already uses for a task that could not be started. It should not leave the manager stuck.

Three cloud entry points hand work to ArchiveSync. fetchArchive calls queryArchiveVersion, fetchCloudStorage calls fetchArchives, and saveToCloud calls saveArchives. None of these calls is protected. In saveToCloud this is the worst case, because savingCloud is set to true just before saveArchives is called. Once the flag is set, the only code that clears it is in the onResult and onComplete callbacks of the listener passed to that call. If saveArchives throws before it registers anything, neither callback runs. The exception leaves saveToCloud and savingCloud stays true. From then on, every save with changed archives and every setStorageWithId that keeps the local copy hits the first check in saveToCloud and gets 8808, "Processing, please submit again later.", although no upload is running.

The two fetch paths do not leave a flag stuck, but they lose the result. When syncCompareStorage calls fetchArchive and the query throws, the exception goes to whoever called syncCompareStorage, and the StorageCallback gets neither onMerge nor onError. fetchRemoteNewsFor runs inside onTimeChanged, probably on a thread that belongs to ArchiveSync. If its download throws, the exception goes back into ArchiveSync, and again the callback hears nothing. This leaves cloudSynced false and the caller waiting for a merge decision that never comes.

The file already has a pattern for this in saveAllCachedStorages. It puts the pool submission in a try block, logs with Logger.error, and reports 8804 with e.getMessage() to the listener on the caller's thread. In saveArchive and setArchive, that report is also what clears the matching saving flag. I follow the same pattern here and reuse 8804 rather than invent a new code, so "the task could not be started" means the same thing everywhere in this class. In saveToCloud the catch also clears savingCloud and returns false. This matches the method's other refusals, which report through onResult and return false.

For the fetches I put the protection inside fetchArchive and fetchCloudStorage, not around the calls in syncCompareStorage and fetchRemoteNewsFor. Both thin wrappers are called with the listeners that already send onEvent on to the StorageCallback's onError. So a start failure reported as onEvent(8804, message) reaches the caller through the path a normal failure takes. This keeps the changes small, and it also covers anyone who calls the two public fetch methods directly. I check the listener for null before calling onEvent, as the other listener calls in the file do.

To wrap saveArchives without re-indenting the whole anonymous ResultListener, I assign that listener to a local final variable and make the call inside the try. The callbacks themselves do not change: they still clear savingCloud first, and onComplete still queues the cache write before it calls the caller's onComplete. The class header says each saving flag is cleared from the callbacks of the write it guards. That now needs the addition that the flag is also cleared at once when the write cannot be started. This is already true of the two cache flags through 8804, and it becomes true of savingCloud.

One edge case needs attention. The catch blocks cover everything that happens inside the ArchiveSync call. If ArchiveSync ever called a listener synchronously and that listener then threw, the caller would see its own callback and then an 8804 as well. ArchiveSync is probably asynchronous, since onTimeChanged goes on to start further network work, so I accept this rather than track whether a callback has already fired. As before, e.getMessage() may be null, exactly as in the existing 8804 report.

Here is an example with values. Suppose saveArchives throws an IllegalStateException with the message "not initialised". Today, save throws that exception, savingCloud stays true, and the next save gets onResult(8808, ...). With the change, the first call gets onResult(8804, "not initialised") and saveToCloud returns false. savingCloud is false, so a later save, once ArchiveSync is usable, starts a real upload. Now suppose queryArchiveVersion throws during syncCompareStorage. Today the StorageCallback hears nothing. With the change, it gets onError(8804, message) and cloudSynced stays false.

A test should make ArchiveSync throw from saveArchives. It should then assert that the listener gets 8804, that saveToCloud returns false, and that a second call does not get 8808. A second test should make the fetch throw and assert that syncCompareStorage sends onError with 8804 rather than throwing. The existing tests that upload "sync-user" storages run the normal path and should behave as they do now.

@@ -5,7 +5,8 @@
  * cached save. syncCompareStorage compares the cloud save time with the local one and reports a
  * result code through StorageCallback.onMerge, after which setStorageWithId applies the chosen
  * copy. The three saving flags each allow only one write of their kind at a time; each is cleared
- * from the callbacks of the asynchronous write it guards.
+ * from the callbacks of the asynchronous write it guards, or at once with code 8804 when that
+ * write cannot be started.
  */
 package com.zenratra.auth.storage;
 
@@ -283,7 +284,16 @@
      */
     public void fetchArchive(String userId, int userStatus, EventListener eventListener) {
         //只回调存档时间
-        ArchiveSync.queryArchiveVersion(userId, userStatus, eventListener);
+        // A query that throws while being started is reported as 8804 through onEvent, the same
+        // path a failed query takes, instead of escaping to the caller.
+        try {
+            ArchiveSync.queryArchiveVersion(userId, userStatus, eventListener);
+        } catch (Exception e) {
+            Logger.error(e);
+            if (eventListener != null) {
+                eventListener.onEvent(8804, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -464,7 +474,15 @@
      * 获取指定存档
      */
     public void fetchCloudStorage(String userId, int userStatus, String[] keys, StorageListenerBase listener) {
-        ArchiveSync.fetchArchives(userId, userStatus, keys, listener);
+        // A download that throws while being started is reported as 8804 through onEvent.
+        try {
+            ArchiveSync.fetchArchives(userId, userStatus, keys, listener);
+        } catch (Exception e) {
+            Logger.error(e);
+            if (listener != null) {
+                listener.onEvent(8804, e.getMessage());
+            }
+        }
     }
 
     public void setSyncEnabled(boolean enabled) {
@@ -539,7 +557,7 @@
             savingCloud = true;
             // updateSynTime is passed straight to ArchiveSync; every caller in this class passes
             // false.
-            ArchiveSync.saveArchives(userId, userStatus, storage, new ResultListener() {
+            final ResultListener uploadListener = new ResultListener() {
 
                 @Override
                 public void onResult(int code, String desc) {
@@ -565,7 +583,19 @@
                         resultListener.onComplete();
                 }
 
-            }, updateSynTime);
+            };
+            // If the upload throws while being started, no callback will clear savingCloud, so it
+            // is cleared here and the caller gets 8804, as with a cache write that cannot be queued.
+            try {
+                ArchiveSync.saveArchives(userId, userStatus, storage, uploadListener, updateSynTime);
+            } catch (Exception e) {
+                Logger.error(e);
+                savingCloud = false;
+                if (resultListener != null) {
+                    resultListener.onResult(8804, e.getMessage());
+                }
+                return false;
+            }
         } else {
             savingCloud = false;
             if (Logger.isEnabled()) {
